Offset lookups in the marker store assume markers never nest or share a start offset. When one marker sits inside another, `find(offset, length)` only checks the closest marker that starts before the range. If that inner marker ends too early, it returns null, even when an enclosing marker covers the range. With equal start offsets the answer depends on which marker the search happens to land on. Lookups should return the innermost marker containing the range, in both normal and caret mode.

Callers also need a public `findAll` method that returns every marker around a range, outermost first.

`getAll` will now list markers that share a start offset longest first.

Today `find(int, int, boolean)` builds a probe `SourceMarker` that carries the search offset and the length, and runs `Collections.binarySearch` over `markers`. On a hit it uses the marker found. On a miss it steps back to the last marker starting before the probe. Either way it tests exactly one marker. In normal mode that marker must reach `offset + length`; in caret mode its last character must reach `offset`. If that single marker fails, the answer is null. No earlier marker is ever considered.

That is only correct when markers never overlap. Generated source is full of nested regions, such as a class body around a method around a parameter, so overlap is the normal case. Take an outer marker at offset 10 with length 20 (covering 10..29) and an inner one at offset 12 with length 3. For `find(20, 2)` the search misses with insertion point 2 and steps back to index 1, the inner marker. The check 22 <= 15 fails, so the result is null, even though the outer marker plainly covers 20..21.

Equal start offsets have a second problem. `Collections.binarySearch` makes no promise about which of several equal elements it returns, and `compareMarkers` only looks at offsets. Suppose two markers both start at 10, with lengths 3 and 8, added in that order. `find(10, 5)` may land on the short one and return null, or on the long one and return it, depending on the list size.

The code itself suggests one tempting fix: keep the binary search and on failure step back one more marker. That breaks as soon as there are several inner siblings between the range and its encloser. A real fix has to walk back until something reaches far enough. A plain backward walk is linear when nothing matches, though, for example a lookup between two top-level elements late in a large file. So I keep a prefix maximum of end offsets, `maxEnds[i]`, holding the largest `getOffset() + getLength()` among `markers[0..i]`. Once `maxEnds[i]` falls below the end the range needs, no marker at or before `i` can contain it, and the walk stops. For a range that nothing encloses this usually ends at once. In the nested case it cannot skip runs of short markers, since the encloser's end keeps every later `maxEnds` entry high.

To start the walk I need the last marker whose offset is at or before the search position, including every marker that shares that offset. I write a small upper-bound search, `lastStartingAt`, that looks only at `getOffset()`. It finds the first marker starting strictly after the position and returns the index before it, or -1. This replaces the probe object, which no longer serves any purpose.

For the walk to return the innermost marker, markers with equal start offsets must sit longest first, so that walking backwards meets the shorter one first. I don't change `compareMarkers`. It is public, and `addAll` uses it to decide which marker keeps a key in `byKey`, where a tie must still let the last added marker win. Instead the list is sorted with a new `compareNested`, which orders by `compareMarkers` and then by descending length. The one visible side effect is that `getAll` now lists same-offset markers longest first rather than in insertion order. The task says so. The callers I know of iterate `getAll` or copy it into another store, so that order probably doesn't matter to them.

Both lookups reduce to two numbers. The walk starts at `searchOffset`: `offset + length - 1` in caret mode, `offset` otherwise, which matches the old `collabOffset`. A candidate must end at or beyond `requiredEnd`. In normal mode that is `offset + length`, which is the old `offset + length <= end` test. In caret mode it is `offset + 1`, because the old test `end - 1 >= offset` is the same as `end >= offset + 1`. The start condition is guaranteed by the index, so only the end needs checking. Two tiny static helpers compute these numbers so that `find` and `findAll` cannot drift apart.

Running the examples through the new lines: for the outer/inner pair, `lastStartingAt(20)` is 1 and `maxEnds[1]` is 30, which is at least 22. Index 1 ends at 15 and is skipped. Index 0 ends at 30 and is returned. For the two markers at offset 10, the sort puts length 8 at index 0 and length 3 at index 1. `find(10, 5)` requires an end of 15. It skips index 1, which ends at 13, and returns index 0, which ends at 18, every time. The existing comment example still holds: a marker at 10 with length 5 satisfies `find(12, 3)` because 15 >= 15, and fails `find(12, 4)` because 15 < 16. I keep that comment, restated in the new terms.

`findAll` performs the same walk but collects every match instead of stopping. It then reverses the list so the outermost marker comes first and the innermost, the one `find` returns, comes last. Callers can use it to highlight all enclosing elements or to walk outwards from a caret. It returns a fresh list, like `getAll`.

The prefix array must stay in step with the list. `addAll` rebuilds it right after sorting. `clear` resets it to an empty array so that `lastStartingAt` returning -1 and an empty array agree. The array is only read inside synchronized methods and only replaced inside synchronized ones, so it follows the same locking as `markers`. I start the running maximum at `Integer.MIN_VALUE` so markers with odd offsets cannot be masked by an arbitrary seed. I also update the field comment on `markers` to describe the new sort order and the scan that relies on it.

Edge cases: an empty store gives -1 from `lastStartingAt` and the loop never runs. A range before every marker also gives -1. In caret mode a zero length searches from `offset - 1` and still needs an end of at least `offset + 1`, exactly as before. Markers with zero length never contain a non-empty range, and in caret mode they behave as the old test did.

Tests should pin down the following. A range inside an outer marker but past an inner one resolves to the outer. A range inside both resolves to the inner. Same-offset markers resolve to the shorter one that still fits, whatever the insertion order. A range in a gap between top-level markers gives null. `findAll` returns the enclosing chain outermost first. Caret mode results match the old answers on non-nested input.

@@ -22,6 +22,15 @@
         return Integer.compare(left.getOffset(), right.getOffset());
     }
 
+    /**
+     * Orders by offset and, on equal offsets, longer markers first, so enclosing markers come
+     * before the markers nested in them.
+     */
+    private static int compareNested(ICodePlace left, ICodePlace right) {
+        int byOffset = compareMarkers(left, right);
+        return byOffset != 0 ? byOffset : Integer.compare(right.getLength(), left.getLength());
+    }
+
     public static Pair<OMAbstractModelElement, String> getKey(ICodePlace marker) {
         return keyOf(marker.getElement(), marker.getPropertyName());
     }
@@ -36,13 +45,20 @@
      */
     private final Map<Pair<OMAbstractModelElement, String>, ICodePlace> byKey = new HashMap<>();
     /**
-     * Re-sorted by offset after every addAll, which the binary search in find relies on.
+     * Re-sorted after every addAll by offset, longer markers first on equal offsets, which the
+     * backward scan in find relies on.
      */
     private final List<ICodePlace> markers = new ArrayList<>();
+    /**
+     * maxEnds[i] is the largest end offset (offset + length) among markers[0..i], so a scan going
+     * back from i can stop once no earlier marker reaches far enough.
+     */
+    private int[] maxEnds = new int[0];
 
     public synchronized void clear() {
         byKey.clear();
         markers.clear();
+        maxEnds = new int[0];
     }
 
     public synchronized ICodePlace find(OMAbstractModelElement element, String propertyName) {
@@ -54,30 +70,62 @@
     }
 
     public synchronized ICodePlace find(int offset, int length, boolean caretModel) {
-        // in caret mode the marker is looked up by the last character of the range
-        int collabOffset = caretModel ? offset + length - 1 : offset;
-        // A probe that carries only the offset to search for, since the comparator reads nothing
-        // else.
-        ICodePlace selection = new SourceMarker(null, null, collabOffset, length);
-        int insertionPoint = Collections.binarySearch(markers, selection, MarkerStore::compareMarkers);
-        if (insertionPoint < 0) {
-            // On a miss the insertion point is the first marker starting after the probe, so
-            // stepping back one gives the last marker starting before it; 0 means no marker starts
-            // before it.
-            insertionPoint = -insertionPoint - 1;
-            if (insertionPoint == 0)
-                return null;
+        int requiredEnd = requiredEnd(offset, length, caretModel);
+        // Markers may nest, so the closest marker starting before the range need not contain it.
+        // Walking back, the first marker that reaches far enough is the innermost one, since on
+        // equal offsets the list keeps longer markers first.
+        // Example: a marker at offset 10 with length 5 spans 10..14, so find(12, 3) returns it
+        // since 15 >= 15, while find(12, 4) skips it since 15 < 16.
+        for (int i = lastStartingAt(searchOffset(offset, length, caretModel)); i >= 0 && maxEnds[i] >= requiredEnd; i--) {
+            ICodePlace candidate = markers.get(i);
+            if (candidate.getOffset() + candidate.getLength() >= requiredEnd)
+                return candidate;
+        }
+        return null;
+    }
 
-            insertionPoint--;
+    /**
+     * Returns every marker that matches the range the way find does, outermost first, so the last
+     * element is the one find returns.
+     */
+    public synchronized List<ICodePlace> findAll(int offset, int length, boolean caretModel) {
+        int requiredEnd = requiredEnd(offset, length, caretModel);
+        List<ICodePlace> result = new ArrayList<>();
+        for (int i = lastStartingAt(searchOffset(offset, length, caretModel)); i >= 0 && maxEnds[i] >= requiredEnd; i--) {
+            ICodePlace candidate = markers.get(i);
+            if (candidate.getOffset() + candidate.getLength() >= requiredEnd)
+                result.add(candidate);
         }
-        ICodePlace result = markers.get(insertionPoint);
-        if (caretModel) {
-            return result.getOffset() + result.getLength() - 1 >= offset ? result : null;
-        } else {
-            // Example: a marker at offset 10 with length 5 spans 10..14, so find(12, 3) lands on
-            // it and returns it since 15 <= 15, while find(12, 4) gives null since 16 > 15.
-            return offset + length <= result.getOffset() + result.getLength() ? result : null;
+        Collections.reverse(result);
+        return result;
+    }
+
+    // in caret mode the marker is looked up by the last character of the range
+    private static int searchOffset(int offset, int length, boolean caretModel) {
+        return caretModel ? offset + length - 1 : offset;
+    }
+
+    // in caret mode the marker only has to reach the first character, otherwise the whole range
+    private static int requiredEnd(int offset, int length, boolean caretModel) {
+        return caretModel ? offset + 1 : offset + length;
+    }
+
+    /**
+     * Returns the index of the last marker starting at or before the offset, or -1 when every
+     * marker starts after it.
+     */
+    private int lastStartingAt(int offset) {
+        int low = 0;
+        int high = markers.size();
+        // finds the first marker starting after the offset, so all markers sharing it lie before
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (markers.get(middle).getOffset() <= offset)
+                low = middle + 1;
+            else
+                high = middle;
         }
+        return low - 1;
     }
 
     public synchronized List<ICodePlace> getAll() {
@@ -96,7 +144,15 @@
 
         this.markers.addAll(markers);
 
-        Collections.sort(this.markers, MarkerStore::compareMarkers);
+        Collections.sort(this.markers, MarkerStore::compareNested);
+
+        maxEnds = new int[this.markers.size()];
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < maxEnds.length; i++) {
+            ICodePlace marker = this.markers.get(i);
+            maxEnd = Math.max(maxEnd, marker.getOffset() + marker.getLength());
+            maxEnds[i] = maxEnd;
+        }
     }
 
     public boolean isEmpty() {
